On step two of the card upgrade, the information dialog behind an info icon and the contributions sheet are lost when the screen is recreated, for example on rotation. A customer halfway through the insurance explanation has to find the icon and open it again.

Whichever of the two is open when the screen is recreated should be open again afterwards, with the same title and text for the dialog and a freshly loaded list for the sheet. If they were closed, they should stay closed. Only one information dialog should be open at a time, even after a quick double tap.

The info icon in a label is a ClickableSpan whose onClick builds an AlertDialog and calls show on it. The AlertDialog that show returns is dropped, so the fragment does not know whether a dialog is open or what it says. Once the activity is torn down for a rotation, nothing in that click handler can close the dialog in time or bring it back.

The contributions sheet has a similar gap on the restoring side. onViewCreated receives savedInstanceState, but it only passes the bundle to super. It then wires the click listeners, requests the controller's secondary action and sets the PDF adapter. So a recreated view starts in the same way whether or not the sheet was open before.

A concrete case shows the loss. Suppose packageLabel is "Pack" and packageInformation is "Details". The builder holds "Pack" plus three spaces, its length is 7, and the icon covers index 6 to 7. A tap on the icon opens a dialog titled "Pack" with the message "Details". After a rotation the label is built again when the controller answers, but under the present lines nothing opens the dialog again. With the new lines the saved state holds "Pack" and "Details" under two keys, and onViewCreated opens a dialog with exactly those two strings.

For the dialog I need two things: a reference to it, to ask isShowing and to dismiss it, and the title and text, because AlertDialog offers no getters for them. I group title and text in a small private class, InformationMessage, which can write itself to a Bundle and read itself back. Passing that one object to appendInfoSpan also replaces two adjacent String parameters that are easy to swap by mistake.

An alternative is to put the information in a DialogFragment, which the fragment manager restores by itself. That needs another class with its own arguments bundle, for a dialog with a title, a message and one button. It also moves the dialog away from the span that opens it. Saving two strings is much less machinery, so I stay with AlertDialog.

Another option is to save only which label the dialog belongs to, and reopen it when showPackageLabel or showInsuranceLabel delivers the texts. This would follow a language change, but the dialog would then appear only after the controller has answered, and it might open over something the customer has tapped meanwhile. Saving the texts brings the dialog back together with the view. The cost is that a dialog restored after a language change still shows the old language until it is closed, which I accept.

onSaveInstanceState writes the message only while the dialog is showing. A dialog that was closed with its button, or with the back key, therefore leaves nothing in the bundle, and no dismiss listener is needed to keep a flag up to date. Both strings must be present on the way back, otherwise restoreFrom returns null and no dialog opens.

For the sheet I store a boolean taken from bottomSheetDialog.isShowing. State can also be saved while the fragment has no view, for instance on the back stack, and the base class may not have a dialog ready at that point. Checking view first avoids touching bottomSheetDialog in that situation, and false is the right answer there anyway.

Reopening the sheet is not enough, because a new fragment instance probably has an empty list. The list is probably loaded by the controller's primary action, which the contributions link triggers. I call onPrimaryAction in the same background block as onSecondaryAction and after it, so the two requests start in the order they would have if the customer had tapped the link on a loaded screen. I do not go through onShowContributionsClick, because that handler probably also reports a button press to analytics, and a rotation is not a press.

In onViewCreated the sheet is shown before the information dialog. Normally only one of them is open, since the icons sit on the page behind the sheet. If both flags are ever set, the dialog ends up on top, where its Close button can be reached. Both steps come after super.onViewCreated, where the base class has probably prepared the sheet.

onDestroyView now dismisses the information dialog and clears both fields. The platform saves state before it destroys the view, so this dismissal cannot erase what was just saved. It also means the dialog no longer outlives the view it was opened from. I leave the sheet's dismissal to the base class that owns it, and whether it does that on destruction still has to be checked.

Holding a single reference raises the question of a quick double tap. Today each tap on the icon builds another AlertDialog, so two can stack. If I only overwrote the reference, the first dialog would escape both the save and the cleanup. openInformationDialog therefore dismisses the previous dialog before it builds the next one, which leaves one dialog at a time. The title, the message and the Close button stay as they are.

One dependency lies outside this class. CardUpgradeActivity shows this step with newInstance, and the saved state only reaches a fragment that the fragment manager restores. If the activity also shows a fresh instance every time it is recreated, that instance gets no saved state and nothing reopens. This has to be checked there. newInstance itself keeps its signature and still needs no arguments.

Tests should recreate the fragment with the dialog open and expect the same title and text, then do the same after closing the dialog and expect none. For the sheet, a recreation while it is showing should lead to one onSecondaryAction followed by one onPrimaryAction, and a recreation with it closed should lead to onSecondaryAction alone. A first launch with a null bundle should open nothing. Two taps on an icon should leave a single dialog showing.

@@ -4,7 +4,8 @@
  * fragment. When the view exists, onViewCreated wires the buttons and asks the injected controller
  * for its secondary action on a background coroutine. The CardSummaryView show methods post all
  * view work through runOnMain. Continue hands off to the stepListener set by attachView, so
- * attachView must run before that click.
+ * attachView must run before that click. An information dialog or contributions sheet that is open
+ * when the state is saved is opened again when the view is created from that state.
  */
 package net.norvemex.mescomptes.cardupgrade.step2ChooseEspritLibre
 
@@ -68,6 +69,18 @@
     private var binding: CardUpgradeStep2EspritLibreFragmentBinding by viewBinding()
 
     /**
+     * The last information dialog opened for the current view, or null when there was none. The
+     * user may have closed it since, so isShowing has to be checked.
+     */
+    private var informationDialog: AlertDialog? = null
+
+    /**
+     * What informationDialog displays, kept here because an AlertDialog does not give its title
+     * and message back.
+     */
+    private var displayedInformation: InformationMessage? = null
+
+    /**
      * Built once per fragment instance, so it outlives recreated views; tapping a PDF opens its
      * URL in a viewer using the current context.
      */
@@ -110,11 +123,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cardUpgradeStep2StickyButton.continueButton.setOnClickListener(::onContinueClick)
         binding.amountContributionsLinkTextView.setOnClickListener(::onShowContributionsClick)
+        val reopenContributions = savedInstanceState?.getBoolean(STATE_CONTRIBUTIONS_OPEN) == true
         // The answer is expected back through the show methods, which post to the main thread.
         coroutineSwitcher.runOnBackground {
             controller.onSecondaryAction()
+            // A sheet that is opened again needs its list again, requested in the same order as
+            // when the user taps the link on a loaded screen.
+            if (reopenContributions) {
+                controller.onPrimaryAction()
+            }
         }
         binding.cardUpgradeStep2ComplementaryInformationPdfRecyclerView.adapter = pdfAdapter
+
+        // The sheet comes first, so that an information dialog would end up on top of it.
+        if (reopenContributions) {
+            bottomSheetDialog.show()
+        }
+        savedInstanceState
+            ?.let { InformationMessage.restoreFrom(it) }
+            ?.let { openInformationDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (informationDialog?.isShowing == true) {
+            displayedInformation?.saveTo(outState)
+        }
+        // The state can be saved while there is no view, and then there is no open sheet either.
+        outState.putBoolean(
+            STATE_CONTRIBUTIONS_OPEN,
+            view != null && bottomSheetDialog.isShowing
+        )
+    }
+
+    override fun onDestroyView() {
+        // The state has already been saved here, so closing the dialog does not lose it.
+        informationDialog?.dismiss()
+        informationDialog = null
+        displayedInformation = null
+        super.onDestroyView()
     }
 
     override fun attachView(stepListener: CardUpgradeView) {
@@ -129,7 +176,7 @@
             val span = SpannableStringBuilder("$packageLabel   ")
             // With no information the label keeps its plain trailing spaces and gets no icon.
             if (packageInformation != null) {
-                span.appendInfoSpan(packageLabel, packageInformation)
+                span.appendInfoSpan(InformationMessage(packageLabel, packageInformation))
             }
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             binding.cardUpgradeStep2PackageLabelTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -151,8 +198,10 @@
             binding.insuranceDetailsGroup.visibility = if (hasInsurance) View.VISIBLE else View.GONE
             val insuranceLabelSpan = SpannableStringBuilder("$associatedInsuranceLabel   ")
             insuranceLabelSpan.appendInfoSpan(
-                associatedInsuranceLabel,
-                associatedInsuranceLabelInformation
+                InformationMessage(
+                    title = associatedInsuranceLabel,
+                    text = associatedInsuranceLabelInformation
+                )
             )
             binding.cardUpgradeStep2InsuranceLabelTextView.movementMethod =
                 LinkMovementMethod.getInstance()
@@ -205,19 +254,28 @@
         trackButton("Meg etape 2 EL - continuer")
     }
 
-    // Turns the last character into an info icon that opens a dialog with the given title and message
-    private fun SpannableStringBuilder.appendInfoSpan(title: String, informationMessage: String) {
+    /**
+     * Opens the information in a dialog and remembers both, so that onSaveInstanceState can keep
+     * them while the dialog is showing.
+     */
+    private fun openInformationDialog(information: InformationMessage) {
+        // Only one dialog is remembered, so a quick second tap replaces the first dialog.
+        informationDialog?.dismiss()
+        displayedInformation = information
+        informationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(information.title)
+            .setMessage(information.text)
+            .setPositiveButton(R.string.close) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }.show()
+    }
+
+    // Turns the last character into an info icon that opens a dialog with the given information
+    private fun SpannableStringBuilder.appendInfoSpan(information: InformationMessage) {
         val clickSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(title)
-                    .setMessage(informationMessage)
-                    .setPositiveButton(R.string.close) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                    }.show()
-
-            }
-
+                openInformationDialog(information)
+            }
         }
         // Both callers first append three spaces, so the builder is never empty and length - 1 is
         // a valid start.
@@ -239,7 +297,33 @@
         )
     }
 
+    /**
+     * Title and text of an information dialog, in a form that survives in the saved state.
+     */
+    private class InformationMessage(val title: String, val text: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_INFORMATION_TITLE, title)
+            outState.putString(STATE_INFORMATION_TEXT, text)
+        }
+
+        companion object {
+            /**
+             * Returns null when no information dialog was open as the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): InformationMessage? {
+                val title = savedState.getString(STATE_INFORMATION_TITLE) ?: return null
+                val text = savedState.getString(STATE_INFORMATION_TEXT) ?: return null
+                return InformationMessage(title, text)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_INFORMATION_TITLE = "cardUpgradeStep2.informationTitle"
+        private const val STATE_INFORMATION_TEXT = "cardUpgradeStep2.informationText"
+        private const val STATE_CONTRIBUTIONS_OPEN = "cardUpgradeStep2.contributionsOpen"
+
         /**
          * Returns a fresh instance with no arguments bundle.
          */
